When the balance is positive, the balance label in the partial payment dialog does not change as an amount is typed, although it counts down for a negative balance. Show the balance that would remain there too, so users can check the result before confirming.

updateSaldoLabel does its work only inside a condition that asks for a positive amountDue and a negative saldo. With a positive saldo the whole block is skipped, so nothing is recalculated for the amount passed in. The user therefore gets a running remainder for one sign of the balance and none for the other, although a positive saldo also caps the payment and has an equally meaningful remainder.

I let the block run for any positive saldo as well, and keep the existing requirement for negative ones. I do not ask for a positive amountDue in the new case: the field comment ties the amount-due label to a negative balance, so that figure should not decide whether a positive remainder appears. The arithmetic already works on abs(saldo), so only the sign of the result has to depend on saldo. A second function for positive balances would repeat the same subtraction and floor, so I extend this one.

With saldo 300, amountDue 0 and cobranza 100, the present condition is false and nothing is computed. Under the new condition the remainder is 200 and stays positive. With saldo -500, amountDue 300 and cobranza 200, both versions give -300. A cobranza equal to or above the magnitude of the balance leaves labelAmountDue at 0.0 for either sign, so an excessive amount never shows a balance that has switched sign.

A zero saldo still matches neither half of the condition, and a negative saldo without a positive amountDue is still left alone; I see no reason here to alter either. The function comment has to describe the wider rule, and the comment on saldo should mention that the remainder keeps its sign. A test should pin down a partial, an exact and an excessive amount for a positive balance, plus the -500 case to guard the negative side.

@@ -39,7 +39,8 @@
     private lateinit var binding: DialogCobranzasPagoParcialBinding
     /**
      * The sign of saldo picks the rules: positive caps the amount at saldo; negative caps it at
-     * abs(saldo), negates the reported amount and shows the amount-due label.
+     * abs(saldo), negates the reported amount and shows the amount-due label. The remaining balance
+     * shown while the user types keeps this sign.
      */
     private  var saldo: Double = 0.0
     /**
@@ -258,16 +259,19 @@
     }
 
     /**
-     * Acts only when amountDue is positive and saldo negative. It shows the balance that would
-     * remain, floored at 0: saldo -500, cobranza 200 shows -300; cobranza 600 shows 0.
+     * Shows the balance that would remain after cobranza, with the sign of saldo and never going
+     * past 0. A negative saldo is updated only when amountDue is positive; a positive one always.
+     * Examples: saldo -500, cobranza 200 shows -300; cobranza 600 shows 0.
+     * saldo 300, cobranza 100 shows 200; cobranza 400 shows 0.
      */
     fun updateSaldoLabel(cobranza: Double) {
-        if (amountDue > 0 && saldo < 0) {
+        if (saldo > 0 || (amountDue > 0 && saldo < 0)) {
             val saldoCalculado = abs(saldo)
             var labelAmountDue: Double = 0.0
 
             if (saldoCalculado > cobranza) {
-                labelAmountDue = -(saldoCalculado - cobranza)
+                val saldoRestante = saldoCalculado - cobranza
+                labelAmountDue = if (saldo > 0) saldoRestante else -saldoRestante
             }
 
             val formattedLabel = NumberUtils.formatCurrency(labelAmountDue)
